The shared alignment set covers only part of the layout. It has start and center across a column and top and center within a row, with nothing at the end or bottom side. Within a box it has only a center and two ad-hoc positions, label and action. Screens that need another corner, or an in-between position, must build alignments themselves. Provide the complete set of named edge and corner alignments. Also provide a checked way to make a box alignment from two biases, keeping the existing label and action placements exactly as they are.

Today the alignment constants cover the negative and zero ends of each axis and stop there. `ALIGN_START` and `ALIGN_CENTER_HORIZONTALLY` use biases -1 and 0, and `ALIGN_TOP` and `ALIGN_CENTER_VERTICALLY` do the same vertically. No horizontal or vertical alignment has bias 1. The box alignments are `ALIGN_CENTER` plus two positions for the camera screen. `ALIGN_LABEL` is `new x40(0.0F, 1.0F)` and `ALIGN_ACTION` is `new x40(1.0F, 0.0F)`. Their comments call them bottom center and center end. From those two I read the `x40` constructor as taking the horizontal bias first and the vertical bias second. Any screen wanting, say, the top end corner has to write `new x40(...)` inline and get the argument order right without help.

I want to complete the grid rather than keep adding one-off names per screen. Horizontally that means an end alignment at bias 1, and vertically a bottom alignment at bias 1. For boxes it means all nine positions named by edge: top start through bottom end, with `ALIGN_CENTER` staying `x40.X` as it is now. `ALIGN_LABEL` and `ALIGN_ACTION` keep their names, since the scan screens use both. They become aliases of `ALIGN_BOTTOM_CENTER` and `ALIGN_CENTER_END`. Their bias values stay (0, 1) and (1, 0), so the label and the action beside the shutter sit where they sit today. The only difference is that each alias now shares its object with the named corner or edge constant. Static fields initialise in text order, so both aliases have to follow the constants they point to. I place them at the end of the box block.

For positions between the named ones I also want a factory, `boxAlignment(horizontalBias, verticalBias)`, which returns a new `x40`. I considered leaving callers to construct `x40` directly, as the constants do. That repeats the argument-order trap and gives no check on the values. The factory rejects any bias outside -1 to 1 with an `IllegalArgumentException` naming both values. Such a bias would probably push content past the box edges, and nothing on these screens wants that. I write the check as a negated in-range test so that NaN also fails; a plain `< -1 || > 1` comparison would let NaN through.

Some examples. `boxAlignment(0.5F, -1.0F)` returns an alignment halfway between center and end along the top edge. `boxAlignment(1.5F, 0.0F)` and `boxAlignment(Float.NaN, 0.0F)` both throw. The boundary values -1 and 1 are accepted. `ALIGN_LABEL` holds (0, 1) before and after, and `ALIGN_ACTION` holds (1, 0) before and after.

The doc comment above the alignments says which layouts they serve. It does not say what the biases mean, and with the full range present it should. I extend it to explain that -1 is start or top, 0 is center and 1 is end or bottom. That stays true for every constant in the block. The `render` function and the infinity vectors are a different concern, and I leave them alone.

A test should pin down the following. Each named box constant has the expected pair of biases. `ALIGN_LABEL` and `ALIGN_ACTION` are the same objects as `ALIGN_BOTTOM_CENTER` and `ALIGN_CENTER_END`. The factory accepts exactly -1 and 1 at both ends. It throws for values just outside that range and for NaN on either axis.

@@ -24,16 +24,40 @@
     public static final AnimationVector3D NEGATIVE_INFINITY_3D = new AnimationVector3D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     public static final AnimationVector4D NEGATIVE_INFINITY_4D = new AnimationVector4D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
             Float.NEGATIVE_INFINITY);
-    /** The alignments the screens lay out with: across a column, within a row, and within a box. */
+    /**
+     * The alignments the screens lay out with: across a column, within a row, and within a box.
+     * Biases run from -1 (start or top) through 0 (center) to 1 (end or bottom).
+     */
     public static final HorizontalAlignment ALIGN_START = new HorizontalAlignment(-1.0F);
     public static final HorizontalAlignment ALIGN_CENTER_HORIZONTALLY = new HorizontalAlignment(0.0F);
+    public static final HorizontalAlignment ALIGN_END = new HorizontalAlignment(1.0F);
     public static final VerticalAlignment ALIGN_TOP = new VerticalAlignment(-1.0F);
     public static final VerticalAlignment ALIGN_CENTER_VERTICALLY = new VerticalAlignment(0.0F);
+    public static final VerticalAlignment ALIGN_BOTTOM = new VerticalAlignment(1.0F);
+    public static final BoxAlignment ALIGN_TOP_START = new x40(-1.0F, -1.0F);
+    public static final BoxAlignment ALIGN_TOP_CENTER = new x40(0.0F, -1.0F);
+    public static final BoxAlignment ALIGN_TOP_END = new x40(1.0F, -1.0F);
+    public static final BoxAlignment ALIGN_CENTER_START = new x40(-1.0F, 0.0F);
     public static final BoxAlignment ALIGN_CENTER = x40.X;
+    public static final BoxAlignment ALIGN_CENTER_END = new x40(1.0F, 0.0F);
+    public static final BoxAlignment ALIGN_BOTTOM_START = new x40(-1.0F, 1.0F);
+    public static final BoxAlignment ALIGN_BOTTOM_CENTER = new x40(0.0F, 1.0F);
+    public static final BoxAlignment ALIGN_BOTTOM_END = new x40(1.0F, 1.0F);
     /** Bottom center: a camera guide's label. */
-    public static final BoxAlignment ALIGN_LABEL = new x40(0.0F, 1.0F);
+    public static final BoxAlignment ALIGN_LABEL = ALIGN_BOTTOM_CENTER;
     /** Center end: the action beside the shutter. */
-    public static final BoxAlignment ALIGN_ACTION = new x40(1.0F, 0.0F);
+    public static final BoxAlignment ALIGN_ACTION = ALIGN_CENTER_END;
+
+    /**
+     * A box alignment at any bias pair, for positions the named constants do not cover.
+     * Each bias must lie between -1 and 1; NaN or anything outside is rejected.
+     */
+    public static final BoxAlignment boxAlignment(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F) || !(verticalBias >= -1.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Alignment bias out of range: " + horizontalBias + ", " + verticalBias);
+        }
+        return new x40(horizontalBias, verticalBias);
+    }
 
     public static final void render(yy0 source, bq1 modifier, LazyLayoutPrefetchState state, LazyLayoutMeasurePolicy actions, p01 composer, int changed) {
         composer.b0(1055276397);
